Simplify `deserialize` in the `VideoPlay` serializer. The same nullable string decode is spelled out four times, the presence mask lives in a variable called `index`, and the real element index lives in one called `count`. That makes it easy to misread or to break when an element changes. Decoded values, the mask passed to `VideoPlay`, and the exception for unknown indices must stay the same.

`deserialize` has two paths. In sequential mode it decodes element 0 and element 1 in order and sets the mask to 3. Otherwise it asks `decodeElementIndex` for the next element until it gets -1, and sets one mask bit for each element it decodes. The logic is correct but hard to follow. `index` is the presence mask, not an index, while `count` counts nothing and holds the element index. The loop condition also assigns `count` through `also` inside a comparison, so the variable has to be declared and zeroed outside the loop even though only the body uses it.

The second problem is repetition. All four reads call `decodeNullableSerializableElement` with the same descriptor and the same `StringSerializer`; only the element index and the previous value differ. I want those two arguments to be the only things visible at each read, so I move the call into a small private function, `decodeNullableString`. It uses the object's `descriptor` property, which is also what the local `descriptor` in `deserialize` is initialised from, so the decoder receives the same descriptor as before.

For the loop, I bind the element index in the `when` subject and give the end of input its own branch with `CompositeDecoder.DECODE_DONE`, the library constant for -1. I considered computing the mask bit by shifting 1 by the index and collecting the strings in an array, which would merge the two element branches. With only two named fields, that would hide which value goes where, so I keep explicit branches and the literal bits 1 and 2. I also keep the sequential path separate, because folding it into the loop would mean calling `decodeElementIndex` on decoders that asked for ordered reads.

Take an input that holds only the title, where the decoder reports index 1 and then -1. Today `count` becomes 1, `videoTitle` is decoded, `index` becomes 2, and the loop stops, so the constructor gets mask 2, a null URL and the title. With the new loop, `elementIndex` is 1, `presenceMask` becomes 2, and the next pass breaks, which gives the same three arguments. An index of 2 reaches the `else` branch both before and after, and throws `UnknownFieldException(2)`. A negative index other than -1, such as -3, also still throws, because only `DECODE_DONE` ends the loop.

A repeated element must still receive the value decoded so far as its previous value, so the loop branches pass `videoUrl` and `videoTitle`, while the sequential reads pass null. Tests should pin down the mask and both strings for empty, URL-only, title-only and full input, for the sequential path, and for an unknown index. `VideoPlaySerializerProvider` returns `VideoPlaySerializer.INSTANCE`, and that keeps working because the object keeps its name and the new function is private.

@@ -38,40 +38,40 @@
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
-        var index: Int = 0
+        var presenceMask: Int = 0
         var videoUrl: String? = null
         var videoTitle: String? = null
         // Sequential mode reads both elements in order and marks both present with mask 3, which
         // is bits 1 and 2.
         if (composite.decodeSequentially()) {
-            videoUrl = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            videoTitle = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            index = 3
+            videoUrl = decodeNullableString(composite, 0, null)
+            videoTitle = decodeNullableString(composite, 1, null)
+            presenceMask = 3
         } else {
-            var count: Int = 0
-            // Reads until -1, setting bit 1 for the URL and bit 2 for the title; any other index
+            // Reads until DECODE_DONE, setting bit 1 for the URL and bit 2 for the title; any other index
             // throws UnknownFieldException. Example: input with only videoTitle gives mask 2 and
             // videoUrl null.
-            while (composite.decodeElementIndex(descriptor).also { count = it } != -1) {
-                when (count) {
+            while (true) {
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE->break
                     0->{
                         // The current value is passed as the previous value when the element
                         // repeats.
-                        videoUrl = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, videoUrl)
-                        index = index or 1
+                        videoUrl = decodeNullableString(composite, 0, videoUrl)
+                        presenceMask = presenceMask or 1
                     }
                     1->{
-                        videoTitle = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, videoTitle)
-                        index = index or 2
+                        videoTitle = decodeNullableString(composite, 1, videoTitle)
+                        presenceMask = presenceMask or 2
                     }
-                    else->throw UnknownFieldException(count)
+                    else->throw UnknownFieldException(elementIndex)
                 }
             }
         }
         composite.endStructure(descriptor)
         // The mask comes first, followed by the strings in element order; absent strings stay
         // null.
-        return VideoPlay(index, videoUrl, videoTitle)
+        return VideoPlay(presenceMask, videoUrl, videoTitle)
     }
 
     /**
@@ -85,4 +85,11 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Decodes the nullable string element at elementIndex; previous is the value decoded so far,
+     * or null on the first read.
+     */
+    private fun decodeNullableString(composite: CompositeDecoder, elementIndex: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, previous)
 }
